The rectification plan form enforces "start must not be after end" only in the periodic check. If the user picks a reversed range and presses submit before the next tick, the reversed range is sent. When the check does clear the end date, the old total duration stays on screen. Reversed ranges should never be submitted, and no stale total should remain.

Today the ordering rule lives only in the handler for message 17, which the timer posts every 1.5 seconds. On a tick, if the start is after the end, the handler shows "开始时间不能大于结束时间", clears mTvEndDate and returns. submit only checks that both date fields are non-empty. So a reversed range picked just before pressing submit passes straight through to setRequireFrom and setRequireTo. For example, take a start of 2024-05-10 08:00 and an end of 2024-05-09 08:00, submitted before the next tick. Today this sends requireFrom "2024-05-10T08:00" and requireTo "2024-05-09T08:00". With the fix, submit shows the same toast, clears the end date and sends nothing.

The second weakness is in the same handler branch. When it clears the end date, mTvTotalTime keeps the span from the last valid pair. Suppose the range was 10th to 12th and the user moves the start to the 13th. The end is cleared, but the old two-day total is still shown next to an empty end field. Clearing mTvTotalTime alongside mTvEndDate keeps the display honest.

I could wait for a tick or cancel the submit when a tick is pending. But checking the dates directly at submit time is simpler and cannot race with the timer. I parse both fields with the same TimeUtils.parseServerTime(text, null) call the handler already uses, so both paths read the fields the same way. The new check sits after the two empty-date checks. That keeps the existing order of messages, and both fields are known non-empty before they are parsed. It uses the same strict after comparison as the handler, so equal start and end times are still accepted. It also clears the total, like the tick does.

A test should pin down three cases. A reversed range submitted immediately gives the toast and no request. An equal start and end still submits. After a reversal the total field is empty. I also update the handler's comment so it mentions that the total is cleared.

@@ -92,11 +92,12 @@
                         Date startDate = TimeUtils.parseServerTime(statrTime, null);
                         Date endDate = TimeUtils.parseServerTime(endTime, null);
                         // Equal times pass because after is strict; a start later than the end
-                        // clears the end field and skips the duration, and the next tick then
-                        // finds the end empty.
+                        // clears the end field and the stale total, and the next tick then finds
+                        // the end empty.
                         if (startDate.after(endDate)) {
                             ToaUtils.show(getContext(), "开始时间不能大于结束时间");
                             mTvEndDate.setText("");
+                            mTvTotalTime.setText("");
                             return;
                         }
                         // Recomputed on every tick, so the total follows a changed date within
@@ -272,6 +273,16 @@
             ToaUtils.show(getActivity(), "请选择结束时间");
             return;
         }
+        // The timer tick may not have run since the last date change, so the order is checked
+        // again here before anything is sent.
+        Date startDate = TimeUtils.parseServerTime(mTvStatrDate.getText().toString(), null);
+        Date endDate = TimeUtils.parseServerTime(mTvEndDate.getText().toString(), null);
+        if (startDate.after(endDate)) {
+            ToaUtils.show(getActivity(), "开始时间不能大于结束时间");
+            mTvEndDate.setText("");
+            mTvTotalTime.setText("");
+            return;
+        }
         dangerProcessBean.setTransmitDeptName(mDepartmentName);
         dangerProcessBean.setTransmitDeptId(mDepartmentId);
         // Each space becomes T, so a date and time written with a space separator are sent joined
